On the following screen, clicking a participant or a participant event opens it. The callback that opens a row by its adapter position, which the swipe callback is given, only knows participants: when the position holds a participant event, nothing happens at all. The same row therefore responds to one gesture and ignores the other. Opening by position should work for participant events too, leading to the same destination as a click, with the same follow-up on the adapter that participant rows get. Rows of any other type should still be ignored, and clicks should behave as they do now.

This class turns an action number into behaviour on the following fragment, and two of those actions exist to open a row. Action 0 receives the item itself from a click. Action 1 receives an adapter position, looks the item up with adapter.getItemAt and opens what it finds. The fragment builds its adapter with an action-0 instance and its swipe callback with an action-1 instance, so these are two routes to what a user would consider the same thing.

The two routes disagree about what can be opened. The click branch tests for Participant and then for ParticipantEvent, navigating through toDirections for the first and CompanionKey.eventDirections for the second. The position branch tests for Participant only. Any other object leaves the local participant null, and the following null check skips both the navigation and the adapter.d call. The comment there says as much: the tap is ignored.

That is sensible for a row with nowhere to go, but an event row does have somewhere to go, and the click branch already knows where. I see no reason in these lines for the difference; it looks like event support reached one branch and not the other. The fragment feeds both its participants and its filteredParticipants streams into this class, and the click branch expects events among the items, so event rows probably do turn up in the adapter.

Take a concrete case. Position 3 holds a Participant and position 4 holds a ParticipantEvent. Today an action-1 instance invoked with 3 navigates to the participant's directions and then calls adapter.d(3). Invoked with 4, it fetches the event, fails the instanceof test, and returns having done nothing. With the change, 3 gives exactly the same two calls in the same order, while 4 navigates to CompanionKey.eventDirections with that event's id and then calls adapter.d(4).

The smallest fix would be a second instanceof branch inside handlePosition, copying the event code from the click branch. I don't want that, because two separate copies of the type test are how the routes came to differ in the first place. A third openable type would have to be remembered twice again. One private method, openItem, that takes the item and decides where it leads is a better home, with both actions calling it.

The other shortcut would be for action 1 to build an action-0 instance and invoke it with the item, much as action 4 is documented to hand the adapter a fresh action-3 instance. That falls short because invoke always returns Unit, so the position branch could not tell whether anything opened. It needs that answer: adapter.d is called today only when a participant was found, and I want to keep that condition tied to a successful open. So openItem returns a boolean, true once navigation has been requested and false when the type is not one it handles.

The order inside the position branch matters as well. Today navigation is requested first and adapter.d follows. Making the openItem call the condition of an if statement whose body calls adapter.d preserves that sequence for participants and gives events the same one. I am not moving adapter.d into openItem, because a click does not call it and has no position to pass.

For the click branch I keep the c_2.j check on the item exactly where it is, ahead of the call, and don't carry it into the shared method. It applies to clicks only at present, and a position whose lookup gives null should stay a quiet no-op instead of meeting a check it never met before. Since instanceof is false for null, openItem returns false and the position branch does nothing, which matches the current result. The click branch simply disregards the boolean, since an unrecognised item does nothing there today either.

I move the navigation code over as it stands, including the locals that are assigned and never read. Tidying them is a separate matter, and keeping them means the imports need no attention. Participant is still tested before ParticipantEvent, so if some class ever satisfied both tests, a click on it would resolve the same way as now.

Several comments become wrong or incomplete. The description of handlePosition says action 1 opens the participant at the position, which is too narrow once events count, and it should say that adapter.d runs only after something was opened. The file's opening comment ought to mention that actions 0 and 1 share one way of opening a row. The note on the action field lists the methods that branch on it, so I add that openItem is not one of them.

One thing lies outside this class and has to be checked: whether the swipe handler lets event rows be swiped at all. If it filters them out, action 1 never receives such a position and this support stays dormant, though harmless. I also need to confirm that adapter.d accepts the position of an event row just as it does a participant's, since until now it has only been reached from here for participants.

A test should pin the position route for three kinds of row. A participant navigates once and then triggers adapter.d with its position. An event navigates with the directions for its own id and then triggers adapter.d with its position. Something else, a plain string for instance, causes neither call. For clicks, a participant and an event should each navigate as before with adapter.d never called, which guards against the follow-up leaking into the shared method. An action-3 instance given a position should still only set the locked position.

@@ -4,8 +4,10 @@
  * adapter position, action 4 takes a new item list, and action 2 or any number outside 0 to 4
  * takes a Boolean. Position and flag calls pass through handlePosition and handleFlag, which
  * branch on the same action number again, so each action must receive the argument type it expects
- * or the cast in invoke fails. Action 4 hands the adapter a fresh action-3 instance, so any
- * position that instance receives becomes swipeCallback.lockedPosition.
+ * or the cast in invoke fails. Actions 0 and 1 both open a row through openItem, so an item click
+ * and a position call lead to the same destination for the same row. Action 4 hands the adapter a
+ * fresh action-3 instance, so any position that instance receives becomes
+ * swipeCallback.lockedPosition.
  */
 package app.following;
 
@@ -41,7 +43,7 @@
 
     /**
      * Selects the branch in invoke, handlePosition and handleFlag; it is fixed for the life of the
-     * instance.
+     * instance. openItem does not read it, so a row opens the same way from every action.
      */
     public final int action;
 
@@ -54,24 +56,19 @@
     }
 
     /**
-     * Action 1 opens the participant at the position and then calls adapter.d on that same
-     * position; every other action, including 3, only stores the position as the swipe callback's
-     * locked position.
+     * Action 1 opens the participant or participant event at the position and, only if something
+     * was opened, then calls adapter.d on that same position; every other action, including 3,
+     * only stores the position as the swipe callback's locked position.
      */
     public final void handlePosition(int position) {
         int action = this.action;
         FollowingFragment followingFragment = this.fragment;
         switch (action) {
             case 1:
-                Participant participant = null;
-                Object objN = followingFragment.adapter.getItemAt(position);
-                // Rows that are not Participant objects leave participant null, so the tap is
-                // ignored.
-                if (objN instanceof Participant) {
-                    participant = (Participant) objN;
-                }
-                if (participant != null) {
-                    d_2.Q(followingFragment.getNavArgs(), participant.toDirections());
+                Object item = followingFragment.adapter.getItemAt(position);
+                // Rows that openItem does not recognise open nothing, so adapter.d is skipped for
+                // them as well.
+                if (openItem(item)) {
                     followingFragment.adapter.d(position);
                 }
                 break;
@@ -79,6 +76,30 @@
                 followingFragment.swipeCallback.lockedPosition = position;
                 break;
         }
+    }
+
+    /**
+     * Opens the destination that belongs to a row's item. Participants open through their own
+     * toDirections, participant events through CompanionKey.eventDirections with the event id.
+     * Returns true once navigation has been requested, and false without doing anything for null
+     * or an item of any other type.
+     */
+    private boolean openItem(Object item) {
+        FollowingFragment followingFragment = this.fragment;
+        if (item instanceof Participant) {
+            KProperty[] kPropertyArr = FollowingFragment.$$delegatedProperties;
+            d_2.Q(followingFragment.getNavArgs(), ((Participant) item).toDirections());
+            return true;
+        }
+        if (item instanceof ParticipantEvent) {
+            ParticipantEvent participantEvent = (ParticipantEvent) item;
+            KProperty[] kPropertyArr2 = FollowingFragment.$$delegatedProperties;
+            NavController navArgs = followingFragment.getNavArgs();
+            int defaultValue = MireRiaConstants.DEFAULT_VALUE;
+            d_2.Q(navArgs, CompanionKey.eventDirections(participantEvent.id));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,19 +133,9 @@
         switch (action) {
             case 0:
                 c_2.j("item", obj);
-                // Participants open through their own toDirections, participant events through
-                // CompanionKey.eventDirections with the event id; an item of any other type does
-                // nothing.
-                if (obj instanceof Participant) {
-                    KProperty[] kPropertyArr = FollowingFragment.$$delegatedProperties;
-                    d_2.Q(followingFragment.getNavArgs(), ((Participant) obj).toDirections());
-                } else if (obj instanceof ParticipantEvent) {
-                    ParticipantEvent participantEvent = (ParticipantEvent) obj;
-                    KProperty[] kPropertyArr2 = FollowingFragment.$$delegatedProperties;
-                    NavController navArgs = followingFragment.getNavArgs();
-                    int defaultValue = MireRiaConstants.DEFAULT_VALUE;
-                    d_2.Q(navArgs, CompanionKey.eventDirections(participantEvent.id));
-                }
+                // A click has no position to follow up on, so the result is not needed; an item
+                // that openItem does not recognise does nothing.
+                openItem(obj);
                 return unit;
             case 1:
                 // The argument must be a Number; its int value is taken as the adapter position.
